The daily forecast parsing breaks whenever one half of a day is missing from the feed's daypart data. Precipitation chance, humidity and wind speed are averaged from the day and night halves. The average only works when the day half is absent or when both halves are present. A present day half with a missing night half, or two missing halves, throws out of the update part-way through, and no forecasts are stored. The forecast update should tolerate any missing half: use what is there, and mark a value NULL only when a day has no data for it at all.

In getForecasts the daypart object holds parallel arrays with two entries per day. Index i * 2 is the first half of day i and i * 2 + 1 is the second. The summary and icon code are read from the first half and fall back to the second when the first is null. The three numeric values (precipChance, relativeHumidity and windSpeed) are handled differently. If the first half is null, the second half is taken as it is. Otherwise the code writes `pop = (pop + ...getInteger(i * 2 + 1)) / 2`.

That addition unboxes both Integers, so when the second half is null it throws a NullPointerException. The fallback branch has a matching weakness. When both halves are null, pop stays null and `pop.toString()` throws. Humidity and windSpeed are written the same way and fail the same way.

The failure does real damage because of where it happens. By the time getForecasts runs, updateReport has already set the report status to ok and written the current conditions, including their lastUpdate. The exception leaves the loop before `weatherReport.setForecast(forecasts)` runs, so the old forecasts stay in place while the report reads as ok. The exception then probably propagates out of updateReport to whatever schedules it. On the next call, the update-interval check sees a fresh lastUpdate and skips the fetch. The stale forecasts therefore stay for at least the interval even if the feed has recovered.

The feed does drop halves in practice. The code already expects it: the fallbacks exist because today's day half goes null once the day part has passed. Nothing in the data guarantees that the night half is always present when the day half is, and nothing guarantees a half for every field. Either case should not cost the whole forecast.

The intended rule for the numeric values follows from what the code already does in its working cases. If both halves are present, average them with integer division. If only one is present, use it. If neither is present, there is nothing to report. setStatusNumeric already handles a null string by setting the status to NULL and keeping the previous value. That is the right outcome for "no data for this field today", and the summary, state, high and low already use it the same way.

Two examples. With precipChance halves 35 and 40, the old code gives (35 + 40) / 2 = 37. The new code gives the same 37, because the integer division stays. With halves 35 and null, the old code throws. The new code stores 35 with status ok. With null and 40, both versions give 40. With null and null, the old code throws at `pop.toString()`. The new code sets the precipChance status to NULL and leaves the previous value.

The straightforward fix would patch each of the three numeric blocks in place with extra null checks. Those blocks are already three copies of the same seven lines differing only in the key and the target slot, and each would grow to fifteen or more lines. Instead I pull the half-day logic into small private static helpers that take the daypart wrapper, the key and the day number.

One helper returns the first non-null half as a string and one returns it as an Integer. These cover the phrase and the icon code, with exactly the current fallback behaviour. A third helper returns the combined average described above, or null. A small conversion turns a possibly-null Integer into the string setStatusNumeric expects. The loop body then shrinks to one line per field. Every field is visibly processed under the same policy, and a future field from the daypart arrays can reuse it.

The half-day index arithmetic is currently spread through the loop as `i * 2` and `i * 2 + 1`. I give it one named constant for the number of parts per day and two tiny index functions, so the layout assumption is written down once. The constant sits next to NUMBER_OF_DAYS. The comment above forecastParts now refers to it, and the javadoc of getForecasts explains how the halves combine, so the comments stay true.

I keep the helpers free of any assumption about the array wrapper's type name. They call `parts.getJSONArray(key)` and then getString or getInteger on the result, exactly as the loop does today, so no new import or type is needed. As the existing chained calls suggest, the wrapper probably yields null for a missing key or index rather than throwing. The helpers rely on that in the same way the current code does.

The icon code is still handed to `BTWCWeatherState.make` as a possibly null Integer. That is how both this loop and getCurrentObservations already call it, so it behaves as before. The summary keeps its first-then-second preference, and averaging stays limited to the three numeric fields. Rounding also stays integer division, because changing 37 to 38 for 35 and 40 is a different decision from the crash this change addresses.

The rest of the loop is untouched: the validTimeLocal date, the cached high for day zero, the low, and the sunrise and sunset handling. The order of the setter calls on each BForecast is unchanged, apart from the three numeric lines now ending up as single calls. Callers see only one difference: updates that previously threw now complete, replace the forecast array, and leave a NULL status on fields with no data.

A test should feed a daypart block and pin down several cases per numeric key: both halves present (35 and 40 give 37), only the first present (35 gives 35), only the second present (40 gives 40), and both missing (status NULL). For the last two cases it should also assert that updateReport returns normally and that the report then holds NUMBER_OF_DAYS forecasts.

A second test should keep the phrase and icon fallbacks honest. A null first-half wxPhraseLong should take the second half's text. A present first half should win even when the second differs. Both null should give a NULL status on the summary. It is also worth asserting that the day index maps to the right pair of entries for the last kept day, i = 3, which reads entries 6 and 7 of each daypart array.

@@ -399,6 +399,9 @@
   // stale.
   private static final int STALE_DATA_AGE_IN_MINUTES = 120;
   private static final int NUMBER_OF_DAYS = 4;
+  // The daypart arrays hold this many entries per day: the first half of the day followed by the
+  // second half.
+  private static final int PARTS_PER_DAY = 2;
 
   // Used when the weatherKey slot is missing or is neither a password nor a string.
   private static final String API_KEY = "YOUR_API_KEY";
@@ -636,6 +639,9 @@
 
   /**
    * Replaces the forecasts of the report with the daily forecasts in the feed.
+   * Values read from the daypart arrays combine the two halves of each day: text and icons use the
+   * first half present, numeric values average the halves present, and a value missing from both
+   * halves gets a NULL status instead of stopping the update.
    */
   protected void getForecasts(JSONObjectWrapper weatherFeed, BWeatherReport weatherReport) {
     if (BWeatherService.log.isLoggable(Level.FINE)) {
@@ -651,7 +657,7 @@
       return;
     }
 
-    // The first daypart element holds parallel arrays indexed by half-day.
+    // The first daypart element holds parallel arrays indexed by half-day, PARTS_PER_DAY per day.
     JSONObjectWrapper forecastParts = forecastObject.getJSONArray("daypart").getJSONObject(0);
     // Only the first NUMBER_OF_DAYS days of the 15-day feed are kept.
     BForecast[] forecasts = new BForecast[NUMBER_OF_DAYS];
@@ -674,44 +680,20 @@
       setStatusNumeric(forecast.getHigh(), highTemperature);
       String lowTemperature = forecastObject.getJSONArray("temperatureMin").getIntegerString(i);
       setStatusNumeric(forecast.getLow(), lowTemperature);
-      // Each day has two parts; use the first one, falling back to the second if it is missing.
-      String weatherSummary = forecastParts.getJSONArray("wxPhraseLong").getString(i * 2);
-      if (weatherSummary == null) {
-        weatherSummary = forecastParts.getJSONArray("wxPhraseLong").getString(i * 2 + 1);
-      }
-      setStatusString(forecast.getWeatherSummary(), weatherSummary);
-
-      Integer iconCode = forecastParts.getJSONArray("iconCode").getInteger(i * 2);
-      if (iconCode == null) {
-        iconCode = forecastParts.getJSONArray("iconCode").getInteger(i * 2 + 1);
-      }
-      setStatusEnum(forecast.getState(), BTWCWeatherState.make(iconCode).weatherState());
-
-      Integer pop = forecastParts.getJSONArray("precipChance").getInteger(i * 2);
-      if (pop == null) {
-        pop = forecastParts.getJSONArray("precipChance").getInteger(i * 2 + 1);
-      } else {
-        // When both halves are present they are averaged with integer division, so 35 and 40 give
-        // 37.
-        pop = (pop + forecastParts.getJSONArray("precipChance").getInteger(i * 2 + 1)) / 2;
-      }
-      setStatusNumeric(forecast.getPrecipChance(), pop.toString());
-
-      Integer humidity = forecastParts.getJSONArray("relativeHumidity").getInteger(i * 2);
-      if (humidity == null) {
-        humidity = forecastParts.getJSONArray("relativeHumidity").getInteger(i * 2 + 1);
-      } else {
-        humidity = (humidity + forecastParts.getJSONArray("relativeHumidity").getInteger(i * 2 + 1)) / 2;
-      }
-      setStatusNumeric(forecast.getHumidity(), humidity.toString());
-
-      Integer windSpeed = forecastParts.getJSONArray("windSpeed").getInteger(i * 2);
-      if (windSpeed == null) {
-        windSpeed = forecastParts.getJSONArray("windSpeed").getInteger(i * 2 + 1);
-      } else {
-        windSpeed = (windSpeed + forecastParts.getJSONArray("windSpeed").getInteger(i * 2 + 1)) / 2;
-      }
-      setStatusNumeric(forecast.getWindSpeed(), windSpeed.toString());
+      // Each day has two parts; the phrase and icon use the first one, falling back to the second
+      // if it is missing.
+      setStatusString(forecast.getWeatherSummary(), getFirstDayPartString(forecastParts, "wxPhraseLong", i));
+      setStatusEnum(forecast.getState(),
+        BTWCWeatherState.make(getFirstDayPartInteger(forecastParts, "iconCode", i)).weatherState());
+
+      // Numeric values average whichever halves are present, so a missing half never stops the
+      // update and a day with neither half gets a NULL status.
+      setStatusNumeric(forecast.getPrecipChance(),
+        toIntegerString(getDayPartAverage(forecastParts, "precipChance", i)));
+      setStatusNumeric(forecast.getHumidity(),
+        toIntegerString(getDayPartAverage(forecastParts, "relativeHumidity", i)));
+      setStatusNumeric(forecast.getWindSpeed(),
+        toIntegerString(getDayPartAverage(forecastParts, "windSpeed", i)));
 
       // Sunrise and sunset
       Long sunriseTimeUtc = forecastObject.getJSONArray("sunriseTimeUtc").getLong(i);
@@ -734,6 +716,62 @@
     if (BWeatherService.log.isLoggable(Level.FINE)) {
       BWeatherService.log.log(Level.FINE, "Updated forecast for " + getLatitude() + ", " + getLongitude());
     }
+  }
+
+  /**
+   * Returns the text for the given day from a daypart array, taken from the first half of the day
+   * or, when that is missing, from the second half. Returns null when both halves are missing.
+   */
+  private static String getFirstDayPartString(JSONObjectWrapper parts, String key, int day) {
+    String value = parts.getJSONArray(key).getString(firstDayPart(day));
+    if (value == null) {
+      value = parts.getJSONArray(key).getString(secondDayPart(day));
+    }
+    return value;
+  }
+
+  /**
+   * Returns the integer for the given day from a daypart array, taken from the first half of the
+   * day or, when that is missing, from the second half. Returns null when both halves are missing.
+   */
+  private static Integer getFirstDayPartInteger(JSONObjectWrapper parts, String key, int day) {
+    Integer value = parts.getJSONArray(key).getInteger(firstDayPart(day));
+    if (value == null) {
+      value = parts.getJSONArray(key).getInteger(secondDayPart(day));
+    }
+    return value;
+  }
+
+  /**
+   * Combines both halves of the given day from a daypart array. When both halves are present they
+   * are averaged with integer division, so 35 and 40 give 37. When only one half is present it is
+   * returned as it is, and when neither is present the result is null.
+   */
+  private static Integer getDayPartAverage(JSONObjectWrapper parts, String key, int day) {
+    Integer first = parts.getJSONArray(key).getInteger(firstDayPart(day));
+    Integer second = parts.getJSONArray(key).getInteger(secondDayPart(day));
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return (first + second) / 2;
+  }
+
+  // Index of the first half of the given day in a daypart array.
+  private static int firstDayPart(int day) {
+    return day * PARTS_PER_DAY;
+  }
+
+  // Index of the second half of the given day in a daypart array.
+  private static int secondDayPart(int day) {
+    return day * PARTS_PER_DAY + 1;
+  }
+
+  // A null value stays null so that setStatusNumeric sets a NULL status.
+  private static String toIntegerString(Integer value) {
+    return value == null ? null : value.toString();
   }
 
   // Returns null for a null string or one not matching TWC_PATTERN. Only the date is used; the
